When the locations filter dialog's layout and the code that builds its binding drift apart, the failure names only the first view that could not be found. If several ids were renamed or dropped at once, a developer has to fix one, rebuild, open the dialog again and only then learn about the next. We want a single failure that names every required view absent from the dialog layout. When exactly one view is absent, the exception type and message should stay as they are today. Nothing should change for a complete layout.

The binding is built by one constructor call whose arguments are lookups by id. Each lookup falls back to throwing a NullPointerException that names its own resource. Kotlin evaluates the arguments in order, so the first absent view ends the whole expression, and the existing comment says as much. That protects callers from a partly built binding, but it also means that the exception can never mention more than one id.

This hurts exactly when the layout is being reworked. Suppose the layout no longer contains bottomDivider and tvTitle. Today the bottomDivider lookup throws "Missing required view with ID: " followed by that resource's name, and tvTitle is never looked up. Only after bottomDivider is restored and the dialog is opened again does the same message appear for tvTitle. Under the new lines the first attempt throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with bottomDivider first.

To get there I check all the ids before the constructor call instead of during it. A private requiredViewIds array holds the nine ids in constructor order. A private checkRequiredViews function filters that array down to the ids for which ViewBindings.findChildViewById returns null. Using the same lookup function as the constructor arguments matters, because the check and the real lookups then agree on what counts as present.

The alternative is to collect the missing ids while doing the typed lookups themselves. Each result would then be a nullable local, and the constructor would need a non-null assertion or a long combined null check for every one of them. I prefer to leave the lookups as they are, since they already give the constructor non-null values of the right types. The price is that each id is written in two places and looked up twice when the dialog is inflated. For nine ids in one dialog layout I consider that extra search acceptable.

Two lists of ids can drift, so I want that case to fail safely. If someone adds a constructor argument and forgets requiredViewIds, the fallback on that lookup still throws and names the view. The only loss is that this id does not join the combined message. In the opposite case, an id that stays in requiredViewIds after its view is dropped from the layout makes the check fail with that id's name, which points straight at the stale entry. The comments should say that the array and the lookups belong together.

The single-view case needs care because the current text is worth keeping stable. With only tvTitle absent, both the present lines and the new ones throw a NullPointerException with "Missing required view with ID: " and the resource name. The plural wording appears only for two or more names. With nothing absent, checkRequiredViews returns without doing anything else, and the constructor receives the same views as before.

The order of failures also deserves attention. The cast to LinearLayout is evaluated before any lookup today, so I move it into a local named root ahead of the check. A layout with the wrong root type therefore still gives a ClassCastException, even if ids are missing too. One combination does change: if one child has the wrong type and a later one is absent, the cast failure used to come first, whereas now the missing view is reported first. I accept that, because the check looks up every id as a plain View and reporting absences up front is the whole purpose.

Attaching stays where it is, before the cast and the check. When attachToParent is true and a view is missing, the parent has therefore already received the layout by the time the exception is thrown, just as it has today. Changing that would be a separate decision about behaviour. LocationsFiltersDialog hands out LocationsFilterDialogInflater.INSTANCE, and that keeps working, because the object's function type and the signature of invoke do not change and both additions are private.

A test should inflate a layout variant that lacks two of the ids, and assert that the message contains both names in constructor order. A second case with one missing id should pin the existing singular message exactly. A third should inflate the complete layout and confirm that a binding comes back with its root set. It would also be worth checking that a non-LinearLayout root with missing children still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter dialog's view binding by inflating the layout detached, optionally attaching
  * it to the parent, and then looking up each bound child by id. Every lookup must succeed, because
- * a missing view throws a NullPointerException naming the resource, so the layout and this
- * constructor call must stay in step. The showMyLocalsContainer child is wrapped in its own
+ * missing views throw a NullPointerException naming each absent resource, so the layout, the
+ * required ids and the constructor call must stay in step.
+ * The showMyLocalsContainer child is wrapped in its own
  * filter-item binding, which reuses the item layout's binding inside the dialog.
  */
 package app.locations.filter
@@ -26,11 +27,28 @@
 object LocationsFilterDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsFilterBinding {
 
     /**
+     * Ids of the views the binding is built from, in the order its constructor takes them.
+     * Keep this in step with the lookups in [invoke].
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomDivider,
+        R.id.btnApply,
+        R.id.btnCancel,
+        R.id.btnClear,
+        R.id.contentScrollView,
+        R.id.rvFilters,
+        R.id.showMyLocalsContainer,
+        R.id.topDivider,
+        R.id.tvTitle,
+    )
+
+    /**
      * Inflates the locations filter dialog layout into a [DialogLocationsFilterBinding].
      *
      * @param inflater Layout inflater used to inflate the view hierarchy.
      * @param parent Parent container for the inflated layout.
      * @param attachToParent Whether the inflated layout should be immediately attached to the parent view.
+     * @throws NullPointerException If the layout lacks required views; the message names each of them.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -47,11 +65,16 @@
             parent!!.addView(view)
         }
 
-        // Views are passed positionally, in the alphabetical order of their id names. The root
-        // must be a LinearLayout or the cast throws ClassCastException. The first missing id
-        // aborts the whole expression, so no partly built binding is ever returned.
+        // The root must be a LinearLayout or the cast throws ClassCastException. The ids are
+        // checked together before the binding is built, so one failure names all missing views.
+        val root = view as LinearLayout
+        checkRequiredViews(root)
+
+        // Views are passed positionally, in the alphabetical order of their id names. The throws
+        // below cover an id that requiredViewIds does not list, so no partly built binding is
+        // ever returned.
         return DialogLocationsFilterBinding(
-            view as LinearLayout,
+            root,
             ViewBindings.findChildViewById<View>(view, R.id.bottomDivider)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottomDivider)}"),
             ViewBindings.findChildViewById<PepperButton>(view, R.id.btnApply)
@@ -74,4 +97,19 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
         )
     }
+
+    /**
+     * Throws a [NullPointerException] naming every one of [requiredViewIds] that [root] lacks.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+
+        when (missingNames.size) {
+            0 -> return
+            1 -> throw NullPointerException("Missing required view with ID: ${missingNames.single()}")
+            else -> throw NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
+        }
+    }
 }
